When `AppContextHolder.defaultFlag` is set, removed crash folders are renamed with a ".deleted" suffix and stay on disk. Nothing ever cleans them up: their number grows with every crash, and they remain even after the flag is no longer set, because the history scan skips them.

Please bound this. With the flag set, keep only the ten newest ".deleted" entries in each directory where removal happens. Without the flag, keep none. Apply this whenever a folder is removed, and also to the native crash directory at each history scan. Entries without the suffix and conversion results must not change.

Both `deleteFile` and `deleteCrashData` have two branches. Without `defaultFlag` they call `srcFile.deleteRecursively()`. With it they only call `srcFile.renameTo(File(srcFile.path + deletedSuffix))`. The rename is useful, because the crash data can still be inspected afterwards, but neither method ever looks at what earlier renames have left in the same directory.

The history scan does not help either. It lists `nativeDir` through `isNotDeletedFile`, whose comment says that renamed entries are dropped so that they are not converted a second time. That is right for conversion, but it also means that the one pass over this directory ignores exactly the folders that pile up. There are therefore two gaps: no upper bound while the flag is set, and no cleanup once the flag is off again.

I want one rule for both cases. In a given directory, the newest entries ending in `deletedSuffix` survive up to a limit. The limit is ten with the flag set and zero without it. Ten is my choice: it leaves a useful stretch of recent crashes to look at, while the number of folders stays small. A private constant next to `deletedSuffix` is enough, since no caller has a reason to vary it.

The rule belongs in a private helper that takes the directory, because it is needed in three places. The two delete methods call it with `srcFile.parentFile` after their branch, so the entry that was just renamed is already counted. `convertHistoryCrashes` calls it with `nativeDir` before it lists the folders. Without that third call, a run in which nothing is removed would leave old folders in place, which is the likely situation after the flag has been switched off.

The obvious alternative is to prune only in the history scan. That would miss the other directories: `deleteFile` and `deleteCrashData` accept any path, and `NativeCrashTask` passes its own `tempPath` to `convertCrash`, while `NativeCrashModule` passes a report folder to `convertExtraData`. Folders renamed there probably do not all sit directly under `nativeDir`. Using the parent of the removed folder covers each of them without the helper having to know the layout. The other alternative is to let the scan stop skipping ".deleted" names, but then already converted crashes could be reported twice.

Take a directory with `defaultFlag` set that holds twelve renamed folders, `c01.deleted` to `c12.deleted`, with increasing modification times, and let `c13` be removed now. Under the present lines `c13` becomes `c13.deleted` and the directory holds thirteen such folders. Under the new lines the rename happens in the same way, then the helper sorts the thirteen entries by `lastModified()`, newest first, and drops ten from the list to be deleted. `c13.deleted` down to `c04.deleted` stay, and `c01.deleted` to `c03.deleted` are deleted. Now take the original twelve folders in `nativeDir` with the flag off. Today a history scan leaves all twelve there, whereas afterwards the limit is zero and all twelve are gone before the scan lists anything.

The order deserves a thought. Renaming a directory normally leaves its own modification time alone, so `lastModified()` tells when the contents last changed, not when the folder was renamed. I accept that, because the newest crash data is what someone wants to inspect. The consequence is that an old folder which is converted late can be deleted straight after its rename, if ten newer ones already exist. Stamping the folder with the current time would avoid this, but it would also overwrite a timestamp that is useful when reading the data.

The helper has to be harmless in odd cases. `parentFile` is null for a path without a parent, and `listFiles` returns null for a directory that does not exist, so both lead to an early return. `deleteRecursively()` reports failure through its result, so a folder that cannot be removed is logged as an error and the loop goes on with the next one. That matters because `convertCrash` probably calls `deleteCrashData` while finishing its work, and the cleanup should not disturb that. Only names with the suffix are selected, so live crash folders, zips and JSON files are never candidates.

Some comments would become false. The one in `deleteFile` says that renaming keeps the data on disk, which now holds only until the entry is pruned. The one in `deleteNativeTemp` speaks of the rename-only behaviour of the other delete methods, although they may now delete older entries too. The file header should also state the limit. `deleteNativeTemp` itself keeps its behaviour.

A test should pin the boundary: ten renamed entries with the flag set all stay, and an eleventh causes only the oldest to go. It should also check that a scan with the flag off empties the directory of ".deleted" entries even when there is nothing to convert, and that a neighbour without the suffix survives in both modes. The modification times should be set explicitly, since folders created in quick succession can share a timestamp.

@@ -5,7 +5,8 @@
  * earlier runs, converts each one that holds JSON and passes the result to the portal module.
  * convertExtraData zips a "_M" folder once its JSON is gone. When AppContextHolder.defaultFlag is
  * set, removal renames folders with a ".deleted" suffix instead of deleting them, and the history
- * scan skips those names.
+ * scan skips those names. Each removal and each history scan then prunes the renamed entries: with
+ * defaultFlag set only the newest maxRetainedDeleted per directory are kept, without it none are.
  */
 package com.dalveren.luban.module.nativecrash.business
 
@@ -46,6 +47,12 @@
     private const val deletedSuffix = ".deleted"
 
     /**
+     * How many ".deleted" entries may stay in one directory while defaultFlag is set. Older ones
+     * are removed by pruneDeletedEntries.
+     */
+    private const val maxRetainedDeleted = 10
+
+    /**
      * Only the name is checked. Entries renamed with ".deleted" under defaultFlag are dropped, so
      * convertHistoryCrashes does not convert them a second time.
      */
@@ -123,6 +130,9 @@
      */
     fun convertHistoryCrashes(reportDir: String, api: BasePortalModule) {
         val nativeDir = File(NativeCrashTask.nativeCrashDir.path)
+        // The scan below skips ".deleted" entries, so leftovers of earlier runs are pruned here
+        // even when there is nothing to convert.
+        pruneDeletedEntries(nativeDir)
         val listFiles = nativeDir.listFiles { _, filename -> isNotDeletedFile(nativeDir, filename) }
         listFiles?.forEach { crashFolder ->
             var jsonFile: File? = null
@@ -190,12 +200,13 @@
      */
     fun deleteFile(srcFile: File) {
         if (AppContextHolder.defaultFlag) {
-            // Renaming keeps the data on disk, and the ".deleted" name excludes it from later
-            // history scans.
+            // Renaming keeps the data on disk until newer entries push it out, and the ".deleted"
+            // name excludes it from later history scans.
             srcFile.renameTo(File(srcFile.path + deletedSuffix))
         } else {
             srcFile.deleteRecursively()
         }
+        pruneDeletedEntries(srcFile.parentFile)
         if (AppContextHolder.defaultFlag) {
             LLog.debug("NATIVE_CRASH_Converter", "delete ${srcFile.absolutePath}")
         }
@@ -209,15 +220,36 @@
             // The shared temp directory is cleared along with the crash folder.
             nativeCrashNativeTemp.toFile().deleteRecursively()
         }
+        pruneDeletedEntries(srcFile.parentFile)
         if (AppContextHolder.defaultFlag) {
             LLog.debug("NATIVE_CRASH_Converter", "delete ${srcFile.absolutePath}")
         }
+    }
+
+    /**
+     * Bounds the entries that deleteFile and deleteCrashData have renamed with ".deleted" in one
+     * directory. With defaultFlag set the newest maxRetainedDeleted stay. Without it none do, so
+     * whatever was kept while the flag was set is removed as well. Entries without the suffix are
+     * never touched.
+     */
+    private fun pruneDeletedEntries(dir: File?) {
+        val deletedEntries = dir?.listFiles { _, filename -> filename.endsWith(deletedSuffix) } ?: return
+        val limit = if (AppContextHolder.defaultFlag) maxRetainedDeleted else 0
+        // lastModified reflects the last change to the crash data, not the time of the rename, so
+        // the most recent crashes are the ones that stay.
+        deletedEntries.sortedByDescending { it.lastModified() }
+            .drop(limit)
+            .forEach { expired ->
+                if (!expired.deleteRecursively()) {
+                    LLog.error("NATIVE_CRASH_Converter", "prune ${expired.absolutePath} failed.")
+                }
+            }
     }
 
     //只删native数据，不删除其他信息
     fun deleteNativeTemp() {
-        // Under defaultFlag nothing is removed, matching the rename-only behaviour of the other
-        // delete methods.
+        // Under defaultFlag nothing is removed, just as the other delete methods then only rename
+        // the folder they are given.
         if (!AppContextHolder.defaultFlag) {
             kotlin.runCatching {
                 nativeCrashNativeTemp.toFile().deleteRecursively()
